The cycle chart pages its bars 25 at a time, but the exact boundary is only half pinned. The 25-start case checks the bars and labels but not that both page buttons stay hidden, and nothing covers one start past a full page. An off-by-one in the paging would slip through. Cover both sides of the boundary: 25 starts and 26 starts.

The rules section has one case, exactlyTwentyFiveStartsAreDrawnOldestFirst. It seeds 25 starts through logStarts and expects one page: a leading 0 for the oldest start, then spans[1] to spans[24]. It also checks the first two labels. With the helper's formula, spans[k] = 24 + (k * 5) % 9, so that page reads 0, 29, 25, and so on. The case never looks at the page buttons. If the chart wrongly created an empty older page at exactly 25 starts, the bars would still match and the test would pass.

The other side of the boundary has no case at all. With 26 starts, page 1 should hold the newest 25 values, spans[1] through spans[25]. That is 29 at index 0 and 24 + 125 % 9 = 32 at index 24. The lone oldest start should then move to a previous page, where it appears as the trailing 0 at index 24. That value must not be dropped or duplicated. This is exactly where a fence-post mistake in the paging would show up.

I keep both checks next to each other in the rules section, because together they describe the page size. The first part goes on the 25-start case. It gets two more assertions: pager(chart, 0) and pager(chart, 2) both report View.GONE. Its opening comment also changes to say that neither page button shows. The second part is a new case with 26 starts, written in the same way as the 25-start case. It uses logStarts for the seed, opens the cycle chart through the same intent, and reads bars, labels and pager. I don't compare whole lists on the previous page. How the earlier slots of a short page are filled is probably left to the chart, and the new case is not meant to pin that. So only the trailing 0 at index 24 is asserted there. On page 1 the full size of 25 is checked, along with both ends.

For the buttons, page 1 with 26 starts should show prev and hide next, because there is an older page but no newer one. After clicking prev, prev should hide and next should show. Clicking next should bring back the newest page, with spans[25] at index 24 again, so the round trip is covered too. For the label, the first value on page 1 is spans[1]. Following the 25-start case, it carries the date of start 0, which is label(-3 - spansSum(spans, 1)).

No helper changes. Everything the new case calls is already defined in the file, and View is already imported. The case only adds seeds through logStarts. freshDatabase clears the cached helper before each test, so these seeds do not leak into other cases. The 25-start case keeps all its current checks; it only gains the two visibility assertions.

@@ -276,7 +276,7 @@
 	@Test
 	public void exactlyTwentyFiveStartsAreDrawnOldestFirst() throws Exception {
 		// With exactly 25 starts, one page holds them all: a leading 0 for the oldest start,
-		// followed by the 24 spans in order.
+		// followed by the 24 spans in order, and neither page button is shown.
 		int[] spans = logStarts(25);
 		Activity chart = open(new Intent(ApplicationPeriodTrackerLite.getInstance(), ActivityChartsMenstrualCycle.class));
 		List<Integer> expected = new ArrayList<Integer>();
@@ -287,6 +287,33 @@
 		assertEquals(expected, bars(chart));
 		// each cycle is labelled with the start it begins at
 		assertEquals(Arrays.asList("", label(-3 - spansSum(spans, 1))), labels(chart).subList(0, 2));
+		assertEquals(View.GONE, pager(chart, 0).getVisibility());
+		assertEquals(View.GONE, pager(chart, 2).getVisibility());
+	}
+
+	@Test
+	public void twentySixStartsPushTheOldestOntoAPreviousPage() throws Exception {
+		// One start past a full page: the newest 25 starts fill page 1 with spans[1] to spans[25],
+		// and the oldest start alone moves to the previous page as its trailing 0.
+		int[] spans = logStarts(26);
+		Activity chart = open(new Intent(ApplicationPeriodTrackerLite.getInstance(), ActivityChartsMenstrualCycle.class));
+		List<Integer> page1 = bars(chart);
+		assertEquals(25, page1.size());
+		assertEquals(spans[1], (int) page1.get(0));
+		assertEquals(spans[25], (int) page1.get(24));
+		// the first bar on page 1 carries the second-oldest start's date
+		assertEquals(label(-3 - spansSum(spans, 1)), labels(chart).get(0));
+		assertEquals(View.VISIBLE, pager(chart, 0).getVisibility());
+		assertEquals(View.GONE, pager(chart, 2).getVisibility());
+
+		pager(chart, 0).performClick();
+		assertEquals(0, (int) bars(chart).get(24));
+		assertEquals(View.GONE, pager(chart, 0).getVisibility());
+		assertEquals(View.VISIBLE, pager(chart, 2).getVisibility());
+
+		// next returns to the newest page
+		pager(chart, 2).performClick();
+		assertEquals(spans[25], (int) bars(chart).get(24));
 	}
 
 	// ---------------------------------------------------------------- helpers
